The invitation list can only show every invitation it is given. When the list gets long, nobody can narrow it down to the invitations they care about. We want a search keyword that can be set on the list, and when one is set, only the invitations whose name, type description or site contain it (ignoring case) appear.

The caller still supplies the list by reference and refreshes with notifyDataSetChanged, and that must keep working. A refresh after the list changes should apply the current keyword again. Clearing the keyword should bring the full list back unchanged.

Today the adapter keeps a single reference, invList, which setData assigns straight from the caller. getCount returns invList.size(), and getView reads the row at the given position from that same list to fill the name, type, site and date views. Every invitation the caller hands over becomes a row. The adapter offers no way to hide any of them, so a user looking for one invitation among many has to scroll.

I want the adapter itself to support narrowing by a keyword. The matching rests entirely on fields this adapter already knows how to display: getcInvitationName, getcTypeDesc and getcSite. Matching on exactly the three texts the row shows besides the date keeps the behaviour predictable: a row appears when the user can see the keyword in its name, type or site. The date range is left out, because it is a built string and matching on part of it would be confusing.

I am choosing a synchronous keyword setter rather than implementing Filterable with an android.widget.Filter. A Filter runs performFiltering on a worker thread, but setData keeps the caller's list by reference, and its own comment tells the caller to mutate that list and then call notifyDataSetChanged. Reading a list on a background thread while the UI thread changes it invites races. The lists here are small. Filtering inline on the UI thread, at the moment the data or keyword changes, is simpler and safe.

The structure is two lists. invList stays the caller's full list, exactly as setData receives it. A new shownList holds what the rows are built from. When no keyword is set, shownList is the very same reference as invList, so with no keyword the adapter behaves as it does now, including seeing the caller's changes to the shared list directly. When a keyword is set, shownList becomes a fresh ArrayList of the matching items. A private applyKeyword method makes this choice. setData calls it, and so does the overridden notifyDataSetChanged before it calls super. The MarketListActivity sequence of setData(invList) then notifyDataSetChanged() therefore keeps working, and a refresh after the shared list changes re-runs the filter.

The keyword is stored trimmed and lowercased with Locale.getDefault(). It is null when no filter is active, so a null or blank argument clears it. The setter ends by calling notifyDataSetChanged, so the list view redraws at once. Each candidate field goes through a small contains helper. It takes an Object, returns false for null, and otherwise lowercases value.toString() before testing it. Taking Object means the helper works whatever type the getters declare. Checking for null first means a missing site or type never throws, and never matches the word "null" through string conversion. Null entries inside the list are skipped when a keyword is active. With no keyword the list passes through untouched, as it does now.

getCount and getView switch from invList to shownList. In getView the existing guard becomes a null check on shownList, and the catch block and its comment still hold: a bad row is printed and returned partly filled. getCount keeps its present contract. If no list has been set, shownList is null and getCount throws just as invList.size() does now, so the header comment's warning to set a list first stays true. Setting a keyword before any data is harmless, because applyKeyword sees invList as null and leaves shownList null too. The header comment and the setData comment need an extra sentence each, saying that rows can be narrowed by a keyword and that a refresh reapplies it.

For an example, take three invitations. The first is named "Spring Fair" at site "Hall 2", the second is "Trade Expo" with type "展会", and the third has no name and site "hall 5". With no keyword, getCount returns 3 now and after the change, and shownList is invList itself. If the keyword "  HALL " is set, it becomes "hall". The first and third entries match on their sites, the second does not, and getCount returns 2. Position 1 in getView then shows the third invitation, not the second. Setting the keyword back to null or "" restores a count of 3.

The one behavioural shift a caller could notice while a keyword is active is that positions refer to the narrowed rows. Any click handler elsewhere that maps a position back into its own invList probably needs to look the item up through the adapter instead. That still has to be checked, but it only matters once someone starts using the keyword. Until then the positions are identical.

Tests should pin down four things. With no keyword, getCount matches the source list size and reflects additions made to the shared list after notifyDataSetChanged. A keyword matches case-insensitively against name, type and site and ignores surrounding spaces. Null fields and null entries neither throw nor match. A blank or null keyword restores the full list. A further case should change the shared list while a keyword is active, call notifyDataSetChanged, and check that the new matching item appears. Two imports are needed for this, java.util.ArrayList and java.util.Locale. Everything else the change uses is already in the file or in the standard library.

@@ -2,6 +2,8 @@
  * Shows a list of invitations as rows of the inv_item layout with name, type, site and a date
  * range. setData supplies the list, and getCount reads its size, so a list must be set before the
  * list view asks for rows. Rows are reused through a ViewHolder kept in the view's tag.
+ * setKeyword narrows the rows to invitations whose name, type or site contain the keyword,
+ * ignoring case; a null or blank keyword shows the whole list again.
  */
 package com.dorteren.cn31360.adapter;
 
@@ -15,11 +17,16 @@
 import com.dorteren.cn31360.R;
 import com.dorteren.cn31360.model.InvList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvAdapter extends BaseAdapter {
 
 	private List<InvList> invList;
+	// The rows on screen: invList itself when no keyword is set, otherwise the matching items.
+	private List<InvList> shownList;
+	private String keyword;
 	private LayoutInflater mInflater;
 
 	public InvAdapter(Context context) {
@@ -28,7 +35,7 @@
 	}
 
 	public int getCount() {
-		return invList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
@@ -40,14 +47,50 @@
 	}
 
 	/**
-	 * The list is kept by reference, so call notifyDataSetChanged after changing it.
+	 * The list is kept by reference, so call notifyDataSetChanged after changing it. The current
+	 * keyword, if any, is applied again on every refresh.
 	 */
 	public void setData(List<InvList> invDataList) {
 		invList = invDataList;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only invitations whose name, type or site contain the text, ignoring case. A null or
+	 * blank text shows every invitation.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChanged() {
+		applyKeyword();
 		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || invList == null) {
+			shownList = invList;
+			return;
+		}
+		List<InvList> matches = new ArrayList<InvList>();
+		for (InvList item : invList) {
+			if (item != null && (contains(item.getcInvitationName())
+					|| contains(item.getcTypeDesc()) || contains(item.getcSite()))) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,13 +110,13 @@
 		}
 
 		try {
-			if (invList != null) {
-				holder.textViewName.setText(invList.get(position).getcInvitationName());
-				holder.textViewSource.setText(invList.get(position).getcTypeDesc());
-				holder.textViewAddr.setText(invList.get(position).getcSite());
+			if (shownList != null) {
+				holder.textViewName.setText(shownList.get(position).getcInvitationName());
+				holder.textViewSource.setText(shownList.get(position).getcTypeDesc());
+				holder.textViewAddr.setText(shownList.get(position).getcSite());
 				// The range shows as a fixed prefix, then the start, then "至", then the end. A
 				// start S and an end E give "开始于:S至E".
-				holder.textViewDate.setText("开始于:" + invList.get(position).getdStartDate()+"至"+invList.get(position).getdEndDate());
+				holder.textViewDate.setText("开始于:" + shownList.get(position).getdStartDate()+"至"+shownList.get(position).getdEndDate());
 			}
 		} catch (Exception e) {
 			// An exception while binding is printed, and the row is returned with what was set
